The theme screen repeats the same hard-coded interstitial placement id in seven places: the entry ad, the exit ad, the cleanup in onDestroy and the background-return check. If one copy is mistyped or changed, the screens drift apart without any warning. The list of plugin themes hidden from every tab has the same problem. Each package name is written twice, once as a local and once as an add call, and the set is rebuilt on every load. The id and the hidden packages should each be defined once, and what users see and which ads load must not change.

The activity talks to the interstitial placement "b6221b9c98b736" from four methods. In initData it appears four times: in the isAlertEnabled check, in the loadAd call inside the alert fragment's dismiss lambda, in the plain loadAd call of the else branch, and in the destroyAd call inside that branch's onAdClosed. showThemeAdviceDialog passes it to loadAd for the exit ad, onDestroy passes it to AdConfig's destroyAd, and onStart passes it to isAdBlocked. All seven must refer to the same placement. If they did not, the activity could block one placement, load another and release a third. Nothing in the code ties them together except that the literal happens to be typed identically each time.

The ignore set in the sorting runnable is the second copy-paste spot. For every excluded package there is a String local, such as skull, sandglass or pinRobot, followed further down by ignoreSet.add with that local. No local is read anywhere else, so each name exists only to be added. That is eighteen declarations and eighteen adds for eighteen values. Adding or dropping a plugin means touching two lines that sit far apart, and forgetting the add line leaves a theme visible with no compiler complaint. The set is also built again each time onThemesLoaded posts the runnable, although its contents never depend on the loaded themes.

I want the placement id as one private static final String, INTERSTITIAL_PLACEMENT_ID, declared next to TAG. The ignored packages should be one private static final Set built once from the eighteen literals. I will wrap it with Collections.unmodifiableSet so no code path can add to it at runtime by accident. The loop then asks IGNORED_THEME_PACKAGES.contains instead of the local ignoreSet, and the comment that explains the list routing names the constant instead of the old local.

I considered pulling the two interstitial loads into a shared helper, since initData's else branch and showThemeAdviceDialog both call AdConfig.getInstance().loadAd with this and the placement. Their callbacks differ, though. One destroys the ad on close and the other finishes the activity. The alert path also passes a ThemeAdCallback instead of an anonymous AdCallback. A helper would need the callback as a parameter and would save almost nothing beyond what the constant already saves. The only part they truly share is the id, so that is what I extract.

I also considered moving the package names into a string-array resource. That would need a Resources lookup inside the runnable and would add a second file for something that is purely a code-level filter. A static set in the class keeps the list next to the loop that uses it and needs no Context.

The other two placement literals, the banner id in initBannerView and the AdManager id in onDestroy, each occur once. Naming them would not remove any duplication, so I leave them as they stand. The same goes for the theme type 200 and the res types 1000 and 2000 in the loop. Each is compared once, and their meaning is already explained by the comments beside them.

Behaviour must stay identical. HashSet.contains uses equals and hashCode on String, exactly as the local HashSet did. Wrapping the set in an unmodifiable view only blocks writes, and lookups are delegated unchanged. A theme whose getPackageName returns null was tested with ignoreSet.contains(null) before, which returns false on a HashSet. The unmodifiable wrapper delegates that call, so it still returns false, and such a theme still enters firstList and the type-based lists.

Take a concrete theme with package "com.alpha.applock.plugin.candy". Today the runnable builds the set, finds the package and continues, so the theme reaches none of the five lists. With the constant the lookup hits the same entry and the theme is skipped the same way. A theme with package "com.alpha.applock.plugin.candy.two" is not in the set under either version. It lands in firstList, goes to fourthList or fifthList depending on whether getThemeType is 200, and reaches sixList only through the res-type rule. Neither outcome changes.

For the ads, consider the exit path when the current theme's id is 5. The advice dialog branch is skipped and loadAd receives this, the string "b6221b9c98b736" and a callback that finishes the activity. Afterwards loadAd receives the same three things, the string now read from INTERSTITIAL_PLACEMENT_ID. Since the constant holds exactly that literal, AdConfig sees an equal key, whether it compares by equals or, as interned literals allow, by identity.

Making the set static means it outlives any single activity, which is what I want for fixed data. It is read only inside the runnable that mHandler posts on the main thread, and it is never written after class initialisation. Sharing it across instances therefore raises no threading concern. The static initialiser runs before the first ThemeActivity is constructed, so the set is ready by the time any load callback arrives.

The new constant and set need Arrays, Collections and Set from java.util. The file already imports ArrayList, HashMap, HashSet, List and Map from there, so the three new imports join that block in alphabetical order. HashSet stays imported because the set is still a HashSet underneath.

The loop's own comment currently says each theme outside ignoreSet goes into the first list. Once that local is gone the sentence would name something that no longer exists, so I reword it to refer to IGNORED_THEME_PACKAGES and keep the rest of its explanation and the worked example as they are. The comment that introduced the locals becomes the javadoc of the new set. It also notes that the set is built once, which is the point of moving it.

No caller is affected. MyFirebaseMessagingService only builds an Intent for this class, and ThemeAdCallback only takes the activity in its constructor. Neither touches the placement id or the ignore list, and both constants are private. SWITCH_THEME_CODE and TAG keep their names and values.

A test should pin the filtering contract. Feeding the runnable a list that contains each of the eighteen packages plus one unlisted package should leave only the unlisted theme in firstList. A second check should assert that every AdConfig call from initData, showThemeAdviceDialog, onStart and onDestroy receives the same placement string. That would catch any future copy that starts to drift from the others.

@@ -41,10 +41,13 @@
 import com.brilano.sdk.banner.api.ATBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdCallback;
 import unnamed.AdConfig;
@@ -60,6 +63,36 @@
 public class ThemeActivity extends BaseActivity {
 
     protected static final String TAG = "ThemeActivity";
+
+    /**
+     * Interstitial placement used on entry, on exit, for the background-return check and for the
+     * cleanup in onDestroy. Every one of those calls must name the same placement.
+     */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "b6221b9c98b736";
+
+    /**
+     * Plugin themes that are left out of the theme lists. The set is built once per process
+     * instead of on every load, and it cannot be modified.
+     */
+    private static final Set<String> IGNORED_THEME_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.alpha.applock.plugin.skull.cartoon",
+            "com.alpha.applock.plugin.skull.cartoon.one",
+            "com.alpha.applock.plugin.sandglass",
+            "com.alpha.applock.plugin.pudding",
+            "com.alpha.applock.plugin.pattern.redlight",
+            "com.alpha.applock.plugin.pin.redlight",
+            "com.alpha.applock.plugin.monster",
+            "com.alpha.applock.plugin.ice",
+            "com.alpha.applock.plugin.easter.second",
+            "com.alpha.applock.plugin.pattern.digital.planet",
+            "com.alpha.applock.plugin.pin.digital.planet",
+            "com.alpha.applock.plugin.cheese",
+            "com.alpha.applock.plugin.christmas.red",
+            "com.alpha.applock.plugin.candy",
+            "com.alpha.applock.plugin.pattern.winter",
+            "com.alpha.applock.plugin.pin.winter",
+            "com.alpha.applock.plugin.live.robotpattern",
+            "com.alpha.applock.plugin.live.robotpin")));
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply under it shows the applied-theme
@@ -237,51 +270,13 @@
                         ArrayList<Theme> fourthList = new ArrayList<>();
                         ArrayList<Theme> fifthList = new ArrayList<>();
                         ArrayList<Theme> sixList = new ArrayList<>();
-                        // Plugin themes that are left out of the theme lists
-                        HashSet<String> ignoreSet = new HashSet<>();
-                        String skull = "com.alpha.applock.plugin.skull.cartoon";
-                        String skullTwo = "com.alpha.applock.plugin.skull.cartoon.one";
-                        String sandglass = "com.alpha.applock.plugin.sandglass";
-                        String puddy =  "com.alpha.applock.plugin.pudding";
-                        String redlightPattern = "com.alpha.applock.plugin.pattern.redlight";
-                        String redlightPin = "com.alpha.applock.plugin.pin.redlight";
-                        String zombie = "com.alpha.applock.plugin.monster";
-                        String astronaut = "com.alpha.applock.plugin.ice";
-                        String easterEgg = "com.alpha.applock.plugin.easter.second";
-                        String patternPlanet = "com.alpha.applock.plugin.pattern.digital.planet";
-                        String pinPlanet = "com.alpha.applock.plugin.pin.digital.planet";
-                        String cheese = "com.alpha.applock.plugin.cheese";
-                        String xmasRed = "com.alpha.applock.plugin.christmas.red";
-                        String candy = "com.alpha.applock.plugin.candy";
-                        String patternWinter = "com.alpha.applock.plugin.pattern.winter";
-                        String pinWinter = "com.alpha.applock.plugin.pin.winter";
-                        String patternRobot = "com.alpha.applock.plugin.live.robotpattern";
-                        String pinRobot = "com.alpha.applock.plugin.live.robotpin";
-                        ignoreSet.add(skull);
-                        ignoreSet.add(skullTwo);
-                        ignoreSet.add(sandglass);
-                        ignoreSet.add(puddy);
-                        ignoreSet.add(redlightPattern);
-                        ignoreSet.add(redlightPin);
-                        ignoreSet.add(zombie);
-                        ignoreSet.add(astronaut);
-                        ignoreSet.add(easterEgg);
-                        ignoreSet.add(patternPlanet);
-                        ignoreSet.add(pinPlanet);
-                        ignoreSet.add(cheese);
-                        ignoreSet.add(xmasRed);
-                        ignoreSet.add(candy);
-                        ignoreSet.add(patternWinter);
-                        ignoreSet.add(pinWinter);
-                        ignoreSet.add(patternRobot);
-                        ignoreSet.add(pinRobot);
-                        // Each theme outside ignoreSet goes into the first list and into exactly
-                        // one of the fourth and fifth lists, chosen by whether its theme type is
-                        // 200. Video themes also go into the third list. Example: a non-ignored
-                        // video theme with type 200 and res type 1000 lands in lists one, three,
-                        // four and six.
+                        // Each theme outside IGNORED_THEME_PACKAGES goes into the first list and
+                        // into exactly one of the fourth and fifth lists, chosen by whether its
+                        // theme type is 200. Video themes also go into the third list. Example: a
+                        // non-ignored video theme with type 200 and res type 1000 lands in lists
+                        // one, three, four and six.
                         for (Theme theme : themes) {
-                            if (ignoreSet.contains(theme.getPackageName())) {
+                            if (IGNORED_THEME_PACKAGES.contains(theme.getPackageName())) {
                                 continue;
                             }
                             firstList.add(theme);
@@ -319,15 +314,15 @@
         // When the alert is enabled for this placement, the interstitial loads only after the
         // alert fragment is dismissed; otherwise it loads at once. Either way, closing the ad
         // destroys that placement's ad.
-        if (AdConfig.getInstance().isAlertEnabled("b6221b9c98b736")) {
+        if (AdConfig.getInstance().isAlertEnabled(INTERSTITIAL_PLACEMENT_ID)) {
             InterstitialAlertFragment.show(ThemeActivity.this, dialog -> {
-                AdConfig.getInstance().loadAd(ThemeActivity.this, "b6221b9c98b736", new ThemeAdCallback(ThemeActivity.this));
+                AdConfig.getInstance().loadAd(ThemeActivity.this, INTERSTITIAL_PLACEMENT_ID, new ThemeAdCallback(ThemeActivity.this));
             });
         } else {
-            AdConfig.getInstance().loadAd(this, "b6221b9c98b736", new AdCallback() {
+            AdConfig.getInstance().loadAd(this, INTERSTITIAL_PLACEMENT_ID, new AdCallback() {
                 @Override
                 public void onAdClosed(boolean interstitialAd) {
-                    AdConfig.getInstance().destroyAd("b6221b9c98b736");
+                    AdConfig.getInstance().destroyAd(INTERSTITIAL_PLACEMENT_ID);
                 }
             });
         }
@@ -416,7 +411,7 @@
         }
         // The activity finishes only from onAdClosed, so leaving depends on AdConfig calling this
         // callback.
-        AdConfig.getInstance().loadAd(this, "b6221b9c98b736", new AdCallback() {
+        AdConfig.getInstance().loadAd(this, INTERSTITIAL_PLACEMENT_ID, new AdCallback() {
             @Override
             public void onAdClosed(boolean interstitialAd) {
                 ThemeActivity.this.finish();
@@ -442,7 +437,7 @@
         }
         AdManager.getInstance().destroyAd("b622bf571de4e6");
         Glide.get(this).clearMemory();
-        AdConfig.getInstance().destroyAd("b6221b9c98b736");
+        AdConfig.getInstance().destroyAd(INTERSTITIAL_PLACEMENT_ID);
     }
 
     @Override
@@ -450,7 +445,7 @@
         super.onStart();
         // On return from the background, if this placement isn't blocked and the open-ad manager
         // allows it, an alert fragment shows first. Dismissing it calls showAdIfAvailable.
-        if (!AdConfig.getInstance().isAdBlocked("b6221b9c98b736")) {
+        if (!AdConfig.getInstance().isAdBlocked(INTERSTITIAL_PLACEMENT_ID)) {
             if (LockApp.getInstance().mAdOpenManager.justFromBackground()) {
                 if (LockApp.getInstance().mAdOpenManager.canShowAd()) {
                     InterstitialAlertFragment.show(ThemeActivity.this,
